Authentication screens can only leave the whole flow today. When a step such as the password or reset screen was pushed on top of an earlier step, pressing the screen's close or back control finishes the host activity, or on a deep link goes to search. It never returns to the previous step, so users who mistyped an email on the first step have to restart the entire flow. The base fragment should give subclasses a way to go back one step when an earlier step exists. On the first step it should close exactly as it does now.

Several authentication steps share one way out, closeActivity. It checks three things: that an input model is present, that the model says this launch came from a deep link, and that the host's support fragment manager has zero back-stack entries. Only when all three hold does it ask NavigationManager to go to search. In every other case it calls finish on the host activity. That means a step which was pushed with a back-stack entry behind it also finishes the activity, and so does the deep-link case with entries. The back stack is consulted only to choose between search and finish. It is never used to return to the step underneath.

That is a gap in this class's own job. The class is the shared plumbing for the flow's screens, and "go back one screen" is a flow concern rather than a concern of one subclass. Without a shared helper, each subclass that wants it would reach into getActivity().getSupportFragmentManager() and repeat the fallback logic. So I want two protected helpers. One, canNavigateBack, answers whether an earlier step sits on the back stack. The other, navigateBack, pops the back stack when there is an entry and otherwise delegates to closeActivity. That way the deep-link-to-search rule and the finish rule stay in one place.

I also considered changing closeActivity itself to pop when entries exist. Several subclasses already call closeActivity, and they get "leave the flow" from it today. Silently turning that into "go back one step" would change what every existing close button does. A separate helper leaves those call sites exactly as they behave now and lets each screen opt in. I also rejected adding a callback to the listener interface. The host activity implements that interface, and a new abstract method would break it. Going back is fragment-manager work, not something the activity needs to decide.

closeActivity should use the new predicate so that both helpers agree on what "an earlier step" means. Its condition becomes !canNavigateBack(). Since the entry count is never negative, "count == 0" and "not count > 0" are the same test, so closeActivity's results do not change. Its explanatory comment still reads correctly. The class header comment describes only closeActivity's choice, so it needs a sentence about the new back behaviour.

Some worked cases make the difference concrete. Take a deep-link launch with one back-stack entry. closeActivity today finishes the activity, and it still will. navigateBack instead pops that entry, and the previous step's fragment comes back and resets the toolbar in its onStart. Take a deep link with zero entries. navigateBack falls through to closeActivity, which navigates to search, just as closeActivity alone does now. Without a deep link and with zero entries, both end in finish.

For the edge cases: popBackStack is asynchronous, which suits a click handler, but it throws if it runs after the host has saved its state. In practice these helpers are driven by user input while the fragment is resumed, which is the same assumption the listener helpers make. Like closeActivity, the new helpers assume getActivity() is non-null. I keep that assumption rather than adding a guard that would make the two paths behave differently. I hold the fragment manager in a local FragmentManager variable for readability, which needs the support FragmentManager import next to the existing Fragment import.

Nothing else in the class has to change, and no caller is affected. The subclasses keep calling closeActivity and the submit helpers unchanged. Moving a particular screen's back control over to navigateBack is a separate, per-screen decision.

A test should pin down four cases. With one back-stack entry, navigateBack pops it, and the activity neither finishes nor goes to search. With zero entries, no input model and no deep link, navigateBack finishes the activity. With zero entries and a deep-link model, it navigates to search. Finally, canNavigateBack follows the back-stack count, and closeActivity's existing results are the same for each of those combinations.

@@ -4,11 +4,13 @@
  * alive. setAuthenticationListener must be called before any forwarding helper, and setInputValue
  * before submitResetPassword, which reads the email and token from the input model. On start, the
  * subclass's toolbar becomes the host's action bar, and closeActivity chooses between finishing
- * the host and navigating to search.
+ * the host and navigating to search. navigateBack returns to the previous authentication step
+ * when the host's back stack holds one, and otherwise closes exactly as closeActivity does.
  */
 package com.seltazo.view.impl;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -49,7 +51,7 @@
         // input model, no deep link or any back-stack entry, the host activity simply finishes.
         if (mInputModel != null
                 && mInputModel.getIsDeepLink()
-                && getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                && !canNavigateBack()) {
 
             NavigationManager.getInstance().navigateToSearch(getContext());
         } else {
@@ -133,6 +135,27 @@
     }
 
     /**
+     * Returns true when an earlier authentication step sits on the host's fragment back stack,
+     * so that going back shows that step rather than leaving the flow.
+     */
+    protected boolean canNavigateBack() {
+        return getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Steps back to the previous authentication screen when one is on the back stack. On the
+     * first step this behaves exactly like closeActivity.
+     */
+    protected void navigateBack() {
+        if (canNavigateBack()) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            fragmentManager.popBackStack();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
      * This listener enables the use of interfaces instead of binding to
      * a base activity.
      */
